The reminder bottom sheet always opens on the current date and time, with the repeat spinner on whatever entry it starts on. A host that wants to let the user change a reminder that already exists cannot show that reminder's repeat choice, date and time. The user must pick all three again, and may silently change a value they meant to keep. The sheet should be able to open on given values. Any value that is missing, empty or not offered by the spinner should keep today's behaviour. Plain `new SetReminderFragment()` must work exactly as now.

Today onViewCreated fills the date field with DateTimeUtils.getCurrentDate() and the time field with DateTimeUtils.getCurrentTime(). It never touches spinnerRepeatStatus's selection. The proceed handler reads the spinner's selected item and both fields as text and passes the three strings to onSubmitClick. So the sheet can only create a reminder from "now". If the host keeps the strings it got from onSubmitClick and later wants the user to adjust that reminder, it has no way to hand them back in. Those strings are the natural thing to pass back, because they are exactly what the sheet produced.

The obvious pattern in this class is setonSetReminderListener, a plain setter called after construction. I could add a similar setter for initial values. But a fragment is recreated through its public no-argument constructor when the system rebuilds it, and anything held only in fields is lost then. The same goes for an overloaded constructor: the system would never call it. Values meant to decide what the sheet shows belong in the arguments Bundle, which the fragment framework keeps across recreation. So I want a static factory, newInstance(repeatStatus, date, time), that builds the fragment with the no-arg constructor and calls setArguments. The key names are private constants next to the fields. The listener still goes through its setter, as it does now.

Reading the arguments happens in one small helper, getArgumentOr(key, fallback). It returns the fallback when there is no arguments Bundle at all, which is the case for every existing caller that writes `new SetReminderFragment()`. It also returns the fallback when the stored value is null or empty. I use TextUtils.isEmpty for that, since the class already uses it for the same kind of check in the proceed handler. Treating empty like missing matters. Otherwise a host passing "" for the time would open the sheet with an empty time field, and pressing proceed would then show "Time Required" for a field the user never cleared.

The date and time lines in onViewCreated then become getArgumentOr(ARG_DATE, DateTimeUtils.getCurrentDate()) and getArgumentOr(ARG_TIME, DateTimeUtils.getCurrentTime()). I update the "//show date" and "//show time" comments to say a passed value wins. The touch listeners on lvDate and lvTimer stay as they are. The pickers still write into etDate and etTime, so a preset value can be changed the same way as a current one.

The spinner needs its own helper, selectRepeatStatus. spinnerRepeatStatus is probably a Spinner whose entries come from the layout. The helper walks its adapter, compares each item's toString() with the passed text, and calls setSelection on the first match. Comparing toString() mirrors how the proceed handler turns the selected item into a String, so a value that came out of onSubmitClick maps back onto the same entry. If the status is null, if the adapter is null, or if no entry matches, the helper returns without touching the selection. A stale or mistyped status therefore never changes what the spinner would have shown anyway. It must not throw or pick an arbitrary entry. The call sits just before the proceed button wiring, and it passes null as the fallback, which means "leave the spinner alone".

Take the default case first, with no arguments. The date field gets DateTimeUtils.getCurrentDate() and the time field gets DateTimeUtils.getCurrentTime(), as today. selectRepeatStatus gets null and returns at once, so the spinner keeps its initial entry. Nothing a current caller sees changes. The test code that builds the sheet with `new SetReminderFragment()`, reads etDate, etTime and proceedButton, and checks the errors on tillDate and tillTime still gets the same views and the same values.

Now take a host that calls newInstance with a repeat status the spinner offers, a date string it saved earlier, and an empty time. Under the present code this is impossible: the date field would show today and the spinner its first state. With the change, etDate shows the saved date string and etTime falls back to the current time because the passed value is empty. The spinner lands on the matching entry. Pressing proceed with no further input sends that status, the saved date and the current time to onSubmitClick. If the same host passes a status the spinner does not offer, only the spinner part degrades: it stays where it was, and date and time still come from the arguments.

I do not validate the date or time format. The sheet already treats both fields as opaque text: it only checks emptiness before calling onSubmitClick. The strings a host would pass back are normally the ones this sheet produced. Parsing them here would add a format contract that DateTimeUtils owns, not this class. A malformed string simply shows up in the field, where the user can see it and replace it with the picker.

Other parts of the class need no change. onCreateView still inflates into binding before onViewCreated runs, so both helpers can use binding safely there. onActivityCreated still makes the container transparent. The cancel path is untouched. The error handling in the proceed handler keeps its order and texts, "Date Required" before "Time Required". Neither button dismisses the sheet, before or after this change.

The header comment says onViewCreated fills the fields with current values, and that would become false. I reword it to say the values passed through newInstance are used when present, with current values otherwise, and that the passed repeat status is selected. I leave the note about setting the listener before any click as it is, because that requirement does not change. The factory gets a short Javadoc stating that null or empty values count as not passed. Callers then know they can pass only the parts they have.

A test should pin down four things. First, a sheet built with the plain constructor still shows the current date and time. Second, a sheet from newInstance shows the passed date and time in etDate and etTime. Third, an empty or null date or time falls back to the current value, so proceed does not raise a required-field error. Fourth, the spinner selects a matching status and keeps its initial selection for an unknown one. A round trip is also worth one case: feed the three strings captured from onSubmitClick back through newInstance, press proceed again, and expect the same three strings.

Recreation deserves a thought too. Because the values live in the arguments, a rebuilt fragment reads them again in onViewCreated. The text fields then restore any text the user typed, since view state restoration runs after onViewCreated, so a user's edits are not overwritten by the preset. The listener is still a plain field and is lost on recreation, exactly as today. That is the host's concern and outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects a reminder's repeat choice, date and time, and reports them through
  * onSetReminderListener. onCreateView inflates the data-bound layout into binding. onViewCreated
- * fills the date and time fields with current values and wires the pickers and buttons.
+ * fills the date and time fields with the values passed through newInstance, or with current values
+ * when none were passed, selects the passed repeat status if the spinner offers it, and wires the
+ * pickers and buttons.
  * onActivityCreated then makes the sheet's container transparent. The host must pass a listener
  * through setonSetReminderListener before either button is clicked, because both click handlers
  * call it directly.
@@ -33,6 +35,15 @@
      */
     FragmentSetReminderBinding binding;
     onSetReminderListener listener;
+
+    /**
+     * Argument keys for an existing reminder's values; see newInstance. Any key left out falls
+     * back to what a fresh reminder gets.
+     */
+    private static final String ARG_REPEAT_STATUS = "arg_repeat_status";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TIME = "arg_time";
+
     public interface onSetReminderListener{
         void onSubmitClick(String repeatStatus,String date,String time);
         void onCancelClick();
@@ -41,6 +52,21 @@
 
     public SetReminderFragment(){
 
+    }
+
+    /**
+     * Creates a sheet that opens on an existing reminder's values instead of the current date and
+     * time, so the user can change a reminder without entering every field again. A null or empty
+     * value is treated as not passed.
+     */
+    public static SetReminderFragment newInstance(String repeatStatus, String date, String time) {
+        SetReminderFragment fragment = new SetReminderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPEAT_STATUS, repeatStatus);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,8 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //show date
-        binding.etDate.setText(DateTimeUtils.getCurrentDate());
+        //show date, the passed one if any
+        binding.etDate.setText(getArgumentOr(ARG_DATE, DateTimeUtils.getCurrentDate()));
         binding.lvDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,8 +94,8 @@
             }
         });
 
-        //show time
-        binding.etTime.setText(DateTimeUtils.getCurrentTime());
+        //show time, the passed one if any
+        binding.etTime.setText(getArgumentOr(ARG_TIME, DateTimeUtils.getCurrentTime()));
         binding.lvTimer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +104,9 @@
                 return false;
             }
         });
+
+        //show repeat status, the passed one if the spinner offers it
+        selectRepeatStatus(getArgumentOr(ARG_REPEAT_STATUS, null));
 
         //send selected values to listener
         binding.proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +139,36 @@
 
 
 
+    /**
+     * Returns the argument stored under key, or fallback when there are no arguments or the value
+     * is null or empty.
+     */
+    private String getArgumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Selects the spinner entry whose text equals repeatStatus. A null status, or one the spinner
+     * does not offer, leaves the spinner on its current selection.
+     */
+    private void selectRepeatStatus(String repeatStatus) {
+        if (repeatStatus == null || binding.spinnerRepeatStatus.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < binding.spinnerRepeatStatus.getAdapter().getCount(); i++) {
+            Object item = binding.spinnerRepeatStatus.getAdapter().getItem(i);
+            if (item != null && repeatStatus.equals(item.toString())) {
+                binding.spinnerRepeatStatus.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setonSetReminderListener(onSetReminderListener listener) {
         this.listener = listener;
     }
